The list can tell me whether a value is present and where its first or last occurrence sits, but nothing more. Asking how many items match a value, or swapping every occurrence of one value for another, means writing a loop over indexOf at each call site, and those loops are easy to get wrong, for example by never advancing the search. I would like the list to answer "how many times does this value occur" and to replace every occurrence in one call, optionally from a given start position. I would also like includes to accept a start position, as indexOf already does.

Today ObjectList offers identity-based lookups that stop at one match. indexOf(value) delegates to indexOf(value, 0), which passes straight through to getUntypedList().indexOf(value, start). lastIndexOf mirrors that from the other end, and includes(value) is just indexOf(value) != -1. Each of these answers a question about one occurrence. The list has no way to say anything about all occurrences of a value, even though the untyped list already provides the building block: a search that can resume from any position.

The gap shows up as soon as a caller needs a count or a bulk substitution. With the list a, b, a, c, a and the value a, today's lines give indexOf(a) = 0, lastIndexOf(a) = 4 and includes(a) = true. That is all. To learn that a occurs three times, a caller has to repeat indexOf(a, i + 1) until it returns -1, and to turn every a into d it has to add a set call inside that same loop. The usual mistake is to resume at i instead of i + 1, which loops forever. That logic belongs in the list.

I plan to add a count operation and a replace-all operation, each in two forms: one that searches the whole list and one that takes a start position. The whole-list form delegates with start 0, as indexOf(value) already does. I also plan to give includes a start overload, because indexOf and lastIndexOf already have one and includes is the only search without it. Placing the new methods among the existing ones keeps the file's alphabetical order: count goes after copy, the includes overload sits next to includes, and replaceAll goes between of and set.

Both loops follow one pattern. Search from start. While the result is not -1, act on the match and search again from index + 1. index is always a real position returned by indexOf, so it is at least 0, and each resumed search begins strictly after the previous match. The loop therefore visits every matching slot once and ends when indexOf runs past the last item. I avoid reimplementing the scan over getUntypedList().get(i). Going through indexOf keeps the === comparison in one place, so count and replaceAll agree with indexOf and includes by construction. count(value) is 0 exactly when includes(value) is false.

Going back to the example list a, b, a, c, a. count(a) searches from 0 and finds 0, then 2 from 1, then 4 from 3, then -1 from 5, so it returns 3. count(a, 1) skips the first item and returns 2. replaceAll(a, d) writes d at 0, 2 and 4, leaves the list as d, b, d, c, d and returns 3. Afterwards count(a) is 0 and count(d) is 3. replaceAll(x, d) on a list without x returns 0 and writes nothing.

One case in replaceAll needs a thought: newValue might itself match oldValue, for example when both arguments are the same object. The search resumes after the slot just written, so the loop never revisits that slot and still ends, because set does not change the length. The result then counts the matching slots, and the list is unchanged in content. I explain this in a short comment just above the loop. Using set instead of insertAt or any other operation that shifts indices is what makes the index + 1 step safe.

Start positions are whatever indexOf(value, start) accepts. How the untyped list treats a negative start, or a start past the end, is probably handled by its indexOf. The new overloads pass start through unchanged, so they inherit that behaviour and do not define their own. Only the first search uses the caller's start. Every later search uses a position derived from a real match, so there is no second interpretation of start to drift out of line.

The existing includes(value) can stay as it is, but I rewrite it to call includes(value, 0). The result is the same, because indexOf(value) already means indexOf(value, 0). I also add a sentence to the class comment saying that searches, counts and replacements compare items with ===. That fact was previously repeated only in individual method comments, and the new operations rely on it as well. No existing method changes its result, exceptions or signature. The values() and ObjectSet code that builds lists with new ObjectList(size), get and addAll keeps working untouched.

One thing I note but leave alone is the shared empty instance. replaceAll mutates in place, like add, so calling it on empty with matching items would be seen by every user of empty. This is the same hazard that add already carries, and the comment on empty already warns about it. Guarding empty is a separate decision that I keep out of this feature.

Tests should pin down several cases. The count of a value that occurs several times, including at index 0 and at the last index. count with a start that skips some matches. replaceAll's return value and the resulting items. replaceAll when oldValue and newValue are the same object, to show it terminates and leaves the items unchanged. A value that is absent, giving 0 from both operations. Two distinct but equal objects, to confirm that identity rather than equality decides a match.

@@ -5,7 +5,8 @@
 
 /**
  * Typed view over the untyped list held by ListBase. Items are plain Objects; get, first, last and
- * single cast each item back through AnyAsObject.
+ * single cast each item back through AnyAsObject. Searches, counts and replacements compare items
+ * with ===.
  */
 class ObjectList extends ListBase {
   /** Constructs a list containing no values. */
@@ -43,6 +44,24 @@
     return slice(0);
   }
 
+  /** Return the number of items in this list that match value using ===. */
+  public final int count(Object value) {
+    return count(value, 0);
+  }
+
+  /** Return the number of items in this list from start onwards that match value using ===. */
+  public final int count(Object value, int start) {
+    int matches = 0;
+    // Each search resumes just past the previous match, so no item is counted twice and the loop
+    // ends once indexOf runs off the end of the list.
+    int index = indexOf(value, start);
+    while (index != -1) {
+      matches++;
+      index = indexOf(value, index + 1);
+    }
+    return matches;
+  }
+
   /** Return the first value of ths list. */
   public final Object first() {
     return AnyAsObject.cast(getUntypedList().first());
@@ -55,7 +74,12 @@
 
   /** Return true if value is in the list using ===. */
   public final boolean includes(Object value) {
-    return indexOf(value) != -1;
+    return includes(value, 0);
+  }
+
+  /** Return true if value is in the list using === with searching starting at start. */
+  public final boolean includes(Object value, int start) {
+    return indexOf(value, start) != -1;
   }
 
   /** Return the index of value in this list using ===, or -1 if no match */
@@ -102,6 +126,28 @@
       rest_items.add(rest_item);
     }
     return rest_items;
+  }
+
+  /** Replace every item matching oldValue using === with newValue, and return how many were replaced. */
+  public final int replaceAll(Object oldValue, Object newValue) {
+    return replaceAll(oldValue, newValue, 0);
+  }
+
+  /**
+   * Replace every item from start onwards matching oldValue using === with newValue, and return how
+   * many were replaced.
+   */
+  public final int replaceAll(Object oldValue, Object newValue, int start) {
+    int replaced = 0;
+    // The search resumes after the slot just written, so a newValue that itself matches oldValue
+    // is not revisited and the loop still ends.
+    int index = indexOf(oldValue, start);
+    while (index != -1) {
+      set(index, newValue);
+      replaced++;
+      index = indexOf(oldValue, index + 1);
+    }
+    return replaced;
   }
 
   /** Set the list entry at the given index (which must already exist) to the specified value. */
